Binding an item is harder to follow than it needs to be. The test that chooses between animating a row and resetting it consults a flag that is fixed to true, so half of the condition can never matter, and a comment has to explain that away. The reset branch then spells out every view property inline, repeating the holder's item view on nearly every line. Make the bind step read as a plain choice between the two outcomes, with the reset described in one place. Animation behaviour and the publicly readable members must stay exactly as they are.

The decision in the bind step is `!firstOnly || adapterPosition > lastPosition`. `firstOnly` is a public final field initialised to true and it has no other value, so `!firstOnly` is always false and the whole test is just `adapterPosition > lastPosition`. The comment above the test already admits this. A condition that needs a note saying half of it is inert should simply lose that half, because a reader otherwise looks for a mode in which every bind animates, and there is none.

The second awkwardness is the else branch. It holds a long run of statements that set alpha, both scales, both translations, three rotations and both pivots, then clear the interpolator and start delay through `ViewCompat.animate`. Every one of them goes through `holder.itemView`, and the pivot lines go through it twice. None of this has anything to do with the holder or the adapter position; it is one operation on one `View`. Left inline, it buries the choice that the method is really making.

I move that run into a private static helper, `resetView`, which takes the view. It can be static because it reads no adapter state, and private because no subclass needs to call it. `AlphaAdapter` and `SlideInAdapter` extend this class, and a private method is not inherited, so it cannot clash with anything they declare. I place it right after the abstract `createAnimators`, since the two describe the two things that can happen to a bound view. The else branch keeps its short comment and becomes a single call.

I considered keeping the flag in the condition and only extracting the reset, but that leaves the dead half and its explanation in place. I also considered deleting `firstOnly` altogether. It is public, though, and a subclass or other code may read it, so removing it could break a compile for no gain in behaviour. I keep it with the same type and value, and give it a comment saying that it is always true and that binding no longer tests it. That matters, because someone who later changes the initialiser would otherwise expect it to do something.

Take `lastPosition` at 2 and a bind for adapter position 1. Today the test is `!true || 1 > 2`, which is false, so the view is reset. With the shorter test it is `1 > 2`, also false, and the same reset runs through the helper. For position 3 the present test gives `false || 3 > 2` and the new one gives `3 > 2`; both are true and the row is animated.

The boundary cases hold as well. On a fresh adapter `lastPosition` is -1, so position 0 satisfies `0 > -1` and animates. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, the comparison is `-1 > -1`, false before and after, so that view is reset. Dropping an operand that is always false cannot change any outcome, and the comparison stays strict.

Inside the helper I keep the order of the calls and the integer division for the pivots. A view measured at 300x101 gets pivotY 50 and pivotX 150 today and gets the same from the helper. Switching to a float division would give 50.5 for the height, which is arguably more exact, but it is a change of result and does not belong here. The comments about the pivot and the `ViewPropertyAnimatorCompat` move along with the lines they explain, and the one above the condition keeps its example but drops the remark about the flag.

A test should pin the choice and the reset rather than the helper itself. Binding positions 0, 1 and 2 and then 1 again should ask for animators three times and not on the fourth bind. Giving the item view an alpha of 0 and some translation before that last bind should leave it with alpha 1, scales of 1, and zero translation and rotation. A check that `firstOnly` still reads true would cover the kept member.

@@ -34,6 +34,10 @@
 	 */
 	public int lastPosition = -1;
 	
+	/**
+	 * Always true: only positions beyond lastPosition animate. Kept for code that reads it;
+	 * binding follows this rule without testing the flag.
+	 */
 	public final boolean firstOnly = true;
 	
 	public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate)
@@ -42,6 +46,27 @@
 	}
 	
 	public abstract Animator[] createAnimators(View view);
+	
+	/**
+	 * Puts an item view back into its plain, unanimated state.
+	 */
+	private static void resetView(View view)
+	{
+		view.setAlpha(1);
+		view.setScaleY(1);
+		view.setScaleX(1);
+		view.setTranslationY(0);
+		view.setTranslationX(0);
+		view.setRotation(0);
+		view.setRotationY(0);
+		view.setRotationX(0);
+		// The pivot returns to the centre using integer division; for example, a measured
+		// 300x101 view gets pivotY 50 and pivotX 150.
+		view.setPivotY(view.getMeasuredHeight() / 2);
+		view.setPivotX(view.getMeasuredWidth() / 2);
+		// Resets the interpolator and start delay on the view's ViewPropertyAnimatorCompat.
+		ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
+	}
 	
 	// Delegate
 	
@@ -75,10 +100,9 @@
 	{
 		delegate.onBindViewHolder(holder, position);
 		final int adapterPosition = holder.getAdapterPosition();
-		// firstOnly is always true here, so this test reduces to position > lastPosition. Example:
-		// binding 0, 1 and 2 animates each and leaves lastPosition at 2; binding 1 again
+		// Example: binding 0, 1 and 2 animates each and leaves lastPosition at 2; binding 1 again
 		// afterwards takes the reset branch.
-		if (!firstOnly || adapterPosition > lastPosition)
+		if (adapterPosition > lastPosition)
 		{
 			Animator[] animators = createAnimators(holder.itemView);
 			for (Animator anim : animators)
@@ -94,23 +118,7 @@
 		else
 		{
 			// Already shown once: reset the view instead of animating it again
-			holder.itemView.setAlpha(1);
-			holder.itemView.setScaleY(1);
-			holder.itemView.setScaleX(1);
-			holder.itemView.setTranslationY(0);
-			holder.itemView.setTranslationX(0);
-			holder.itemView.setRotation(0);
-			holder.itemView.setRotationY(0);
-			holder.itemView.setRotationX(0);
-			// The pivot returns to the centre using integer division; for example, a measured
-			// 300x101 view gets pivotY 50 and pivotX 150.
-			holder.itemView.setPivotY(holder.itemView.getMeasuredHeight() / 2);
-			holder.itemView.setPivotX(
-					holder.itemView.getMeasuredWidth() / 2);
-			// Resets the interpolator and start delay on the view's ViewPropertyAnimatorCompat.
-			ViewCompat.animate(holder.itemView)
-					.setInterpolator(null)
-					.setStartDelay(0);
+			resetView(holder.itemView);
 		}
 	}
 
